The bill details screen can only fetch the trade rows of a day one page at a time. Anything that needs the whole day, such as a summary or an export, has to request page after page itself, track the page number and work out when the last page has come back. The model should offer a way to fetch every trade page of a given day and merchant in one call, then hand back all the rows joined in a single list with the same result code the paged query uses. It also needs a sensible upper bound so paging can never run away.

Today the model exposes `getQueryTradeDetailPage(accountDate, mCode, type, pageNum, pageSize)`. It wraps the five values in a `TradeDetailBean` and serialises that with Gson. It encrypts the JSON with DESede and sends it as the single "context" parameter. A good response is decrypted, parsed into a `List<DayBillDetailedBean>` and handed to `billsDetailsRequest.onSuccess(2, bean)`. Each call covers exactly one page. The activity calls it with its own `pageNum` and `pageSize`, so paging is entirely the caller's job.

That is fine for an infinite scroll list. It is awkward for anything that needs all rows of a day at once. Such a caller would have to chain requests through its own `onSuccess(2, ...)` handler. It would have to remember which page it asked for and decide from the row count whether another page exists. The paged handler in the activity probably also treats each code 2 result as "append to the visible list", so reusing it for a whole-day fetch would tangle two purposes together. The model already knows the page size it asked for and sees the rows that come back. It is the natural place to do this loop.

I want a public method on the model that takes the date, merchant code, type, the first page number and the page size. It should request pages one after another and deliver the joined list once. I take the first page number as a parameter rather than assuming the numbering starts at 0 or 1. The server's convention is whatever the activity already passes as `pageNum`, and I do not want to guess it. The method lives on `BillsDetailsModelImpl` only. The activity holds the field as `BillsDetailsModelImpl`, so it can call the method without any change to the `BillsDetailsModel` interface, which other code may implement.

The request building in `getQueryTradeDetailPage` is the part both paths need: bean, Gson, encrypt, "context" map. Copying those ten lines into a second place would mean two copies of the wire format that can drift apart. So I move them into a private helper that returns the `HashMap<String,String>`, and `getQueryTradeDetailPage` calls it. The parameters, the JSON keys produced by `TradeDetailBean` and the "context" key stay exactly as they are. The server sees the same request, and existing callers get the same single `onSuccess(2, bean)` per page.

The loop itself is a private recursive method. It carries the current page number, a count of pages loaded so far and the list collected so far. Each response is decrypted and parsed the same way as in the paged query, and its rows are appended to the collected list. If the page is the last one, the method calls `onSuccess(2, collected)`. Otherwise it issues the next request with `pageNum + 1` and `pagesLoaded + 1`. The parameters are `final` because the anonymous `RxObserver` captures them. That works whatever Java level the project builds with.

Deciding "last page" needs care. A page with fewer rows than `pageSize` is the natural end. An empty page, or a null parse result from an empty decrypted body, also ends it. On its own, the row-count test is not enough. A server that ignores `pageSize`, or a caller that passes 0, would never see a short page. I add a fixed cap, `MAX_TRADE_PAGES` set to 50, counted from the first page requested. Reaching it delivers what has been collected so far. Fifty pages comfortably covers a day's trades at any page size the screen is likely to use.

I reuse result code 2 rather than inventing a new one. The payload type is the same `List<DayBillDetailedBean>`, and the callback already knows how to read it. A new code could fall through a switch in an existing `onSuccess` implementation and be silently ignored. The cost is that a caller cannot tell a single page from a full day by the code alone. The caller chose which method to call, though, so it knows what it asked for. I note this next to the code 2 comment in the paged query and in the file header, which lists the codes.

Failure handling matches the rest of the file on purpose. If `checkJsonCode` rejects a response, the chain simply stops with no callback; if decrypting or parsing throws, the exception is printed and the chain likewise stops with no callback. `onError` defers to `super.onError(e)`. I cannot report partial failure without a callback the request interface does not have. I also do not want a whole-day fetch to deliver a truncated list as if it were complete. Stopping silently is the existing contract, and the header comment already says so.

Lifecycle binding carries over for free. Every request in the chain goes through `RxUtils.applySchedulersLifeCycle(activity)`, so the chain stops if the activity goes away mid-way and no further page is requested. Since each page is only requested after the previous one has been handled, requests never overlap. The collected list is never touched from two places at once.

Take an example with pageSize 20 and firstPage 1. The server returns 20 rows for page 1 and 7 rows for page 2. Today, a caller that wants the whole day gets one `onSuccess(2, list of 20)`. It must then notice the list is full and ask for page 2 to get another `onSuccess(2, list of 7)`. With the new method there are two requests, with `pageNum` 1 and 2. There is one `onSuccess(2, list of 27)`, with page 1's rows first and page 2's after.

A second example uses the same arguments, but the decrypted body of page 1 parses to an empty list. The paged query today delivers `onSuccess(2, empty list)`. The new method stops after that first request and also delivers an empty list. If the body parses to null, the paged query still delivers null, unchanged. The whole-day method delivers an empty list instead, because nothing was added to the collection. That seems right for a method whose promise is "all rows".

If pageSize is 0, every non-empty page has at least 0 rows, so the short-page test never fires. The loop then ends on the first empty page or on the fiftieth page, whichever comes first. A negative first page is passed through unchanged. The server decides what that means, just as with the paged query.

Besides the two new methods and the helper, only small things change. `java.util.ArrayList` is imported to seed the collected list. The cap constant sits next to `DES_KEY`. The header line listing the result codes mentions that code 2 can also carry a joined whole day. The day checking, single trade and feedback tag queries are not touched. The public signature and behaviour of `getQueryTradeDetailPage` stay the same.

A test should stub `getQueryTradeDetailPage` on the API with responses that decrypt to 20, 20 and 5 rows. It should check three requests with consecutive page numbers and the same other parameters, and a single `onSuccess(2, ...)` with 45 rows in page order. Another test should return full pages forever and check that exactly 50 requests go out before one delivery. A third should make the second page fail decryption and check that no `onSuccess` fires. Finally, a test should call the paged method directly and confirm that its request map still holds only "context" and that it delivers one page per call.

@@ -3,7 +3,8 @@
  * callback. Each query builds its parameters, sends them either through Constant.encryptMap or as
  * a DESede-encrypted JSON body under "context", and binds the call to the activity lifecycle. A
  * response that passes checkJsonCode is DESede-decrypted, parsed by Gson and passed to onSuccess
- * with a number naming the query: 1 day checking, 2 trade page, 3 single trade, 4 feedback tags.
+ * with a number naming the query: 1 day checking, 2 trade page (or every page of one day joined
+ * into a single list), 3 single trade, 4 feedback tags.
  * Decrypt and parse failures are only printed, so no callback fires for them.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
@@ -21,6 +22,7 @@
 import com.rentato.qianbaobusiness.json.DaySingleDetailBean;
 import com.rentato.qianbaobusiness.json.FeedBackTagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     // 报文加解密所用的 DESede 密钥
     private static final String DES_KEY = "<DESEDE_KEY_PLACEHOLDER>";
+
+    // Upper bound on the pages one whole-day trade fetch may request.
+    private static final int MAX_TRADE_PAGES = 50;
 
     private BillsDetailsRequest billsDetailsRequest;
     private BossApi bossApi;
@@ -77,6 +82,81 @@
     @Override
     public void getQueryTradeDetailPage(String accountDate, String mCode, int type, int pageNum, int pageSize) {
 
+        HashMap<String,String> map = buildTradePageParams(accountDate,mCode,type,pageNum,pageSize);
+
+        bossApi.getQueryTradeDetailPage(map).compose(RxUtils.applySchedulersLifeCycle(activity)).subscribe(new RxObserver<Data<String>>() {
+            @Override
+            public void onNext(Data<String> data) {
+                if (RxObserver.checkJsonCode(data, false)){
+                    String result= null;
+                    try {
+                        result = DESedeEncrypt.decrypt(DES_KEY,data.getResult());
+                        Gson gson=new Gson();
+                        List<DayBillDetailedBean> bean=gson.fromJson(result,new TypeToken<List<DayBillDetailedBean>>(){}.getType());
+                        // Code 2 tells the callback this list holds DayBillDetailedBean rows for
+                        // the requested page; the whole-day fetch reports its joined list with
+                        // the same code.
+                        billsDetailsRequest.onSuccess(2,bean);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches every trade page of one day, starting at firstPage, and delivers all rows joined in
+     * one list with code 2. Paging stops at the first page shorter than pageSize, at an empty
+     * page, or after MAX_TRADE_PAGES pages. A failed page stops the fetch without a callback.
+     */
+    public void getQueryAllTradeDetailPages(String accountDate, String mCode, int type, int firstPage, int pageSize) {
+        loadTradePage(accountDate, mCode, type, firstPage, pageSize, 1, new ArrayList<DayBillDetailedBean>());
+    }
+
+    private void loadTradePage(final String accountDate, final String mCode, final int type, final int pageNum,
+                               final int pageSize, final int pagesLoaded, final List<DayBillDetailedBean> collected) {
+        bossApi.getQueryTradeDetailPage(buildTradePageParams(accountDate,mCode,type,pageNum,pageSize)).compose(RxUtils.applySchedulersLifeCycle(activity)).subscribe(new RxObserver<Data<String>>() {
+            @Override
+            public void onNext(Data<String> data) {
+                if (RxObserver.checkJsonCode(data, false)){
+                    String result= null;
+                    try {
+                        result = DESedeEncrypt.decrypt(DES_KEY,data.getResult());
+                        Gson gson=new Gson();
+                        List<DayBillDetailedBean> bean=gson.fromJson(result,new TypeToken<List<DayBillDetailedBean>>(){}.getType());
+                        if (bean != null) {
+                            collected.addAll(bean);
+                        }
+                        // A short or empty page is the last one; the cap keeps a server that
+                        // ignores pageSize from being asked forever.
+                        if (bean == null || bean.isEmpty() || bean.size() < pageSize || pagesLoaded >= MAX_TRADE_PAGES) {
+                            billsDetailsRequest.onSuccess(2,collected);
+                        } else {
+                            loadTradePage(accountDate,mCode,type,pageNum+1,pageSize,pagesLoaded+1,collected);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    private HashMap<String,String> buildTradePageParams(String accountDate, String mCode, int type, int pageNum, int pageSize) {
         TradeDetailBean tradeBean = new TradeDetailBean(accountDate,mCode,type,pageNum,pageSize);
         String context="";
         try {
@@ -88,32 +168,7 @@
         HashMap<String,String> map = new HashMap<>();
         // The encrypted JSON goes as the single "context" parameter.
         map.put("context",context);
-
-        bossApi.getQueryTradeDetailPage(map).compose(RxUtils.applySchedulersLifeCycle(activity)).subscribe(new RxObserver<Data<String>>() {
-            @Override
-            public void onNext(Data<String> data) {
-                if (RxObserver.checkJsonCode(data, false)){
-                    String result= null;
-                    try {
-                        result = DESedeEncrypt.decrypt(DES_KEY,data.getResult());
-                        Gson gson=new Gson();
-                        List<DayBillDetailedBean> bean=gson.fromJson(result,new TypeToken<List<DayBillDetailedBean>>(){}.getType());
-                        // Code 2 tells the callback this list holds DayBillDetailedBean rows for
-                        // the requested page.
-                        billsDetailsRequest.onSuccess(2,bean);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-
+        return map;
     }
 
     /**
